The birthday on the influencer edit form cannot really be edited. Nothing lets the user choose a date. The birthday saved earlier is read from preferences when the form opens but is never shown. Saving just stores whatever text the birthday view happens to hold. Users should be able to tap the birthday, pick a real date that is not in the future, or clear it. The saved birthday should appear when the form reopens, and a date picked but not yet saved should survive the screen being recreated. Without this, the gender/birthday section is half-functional and the stored value is unreliable.

Today the save handler builds the birthday from `textView_birthDate.getText()`. An empty string is stored as the word "birthday", and anything else is stored verbatim under "InfluencerBirthday". When the form opens, `setupDataToUiElements` reads that key into `bdate` with "birthday" as the default, and then never uses it. No listener on the birthday view gives the user a way to change its text. So the round trip is broken at both ends. The stored value is never displayed, and what gets saved is whatever the layout put in the view, probably a placeholder, not a date the user chose.

The feature I want has four parts. The user taps the birthday and chooses a date from a picker. A stored birthday is shown when the form opens. The user can clear it. A picked but unsaved date survives the fragment being recreated. All of these serve the same field, and they belong in this fragment because the birthday is only edited here.

For choosing, I use the platform `DatePickerDialog`. It needs no new dependency and matches the `ProgressDialog` already used for saving. Its `DatePicker` accepts `setMaxDate(System.currentTimeMillis())`, which rules out future birthdays without any validation code in the save path. The picker starts at the known birthday if there is one, otherwise at today. The callback month is zero-based, and I pass it straight into `Calendar.set(year, month, dayOfMonth)` after `clear()`, so the stored calendar holds midnight of that day with no leftover time of day.

For the stored form I use one pattern, "dd/MM/yyyy", formatted and parsed with `Locale.US`. This keeps the digits ASCII whatever the device locale is, including the Hindi mode this form supports. Picking 7 March 1998 gives year 1998, month 2, day 7, and the view and preferences then hold "07/03/1998". The key name and the "birthday" sentinel for an unset value stay as they are. Only a date picked through the new dialog is written in the new pattern. Any value saved earlier remains readable.

That raises the question of values saved before this change, which could be any text the view held. On opening, I parse `bdate` with a non-lenient `SimpleDateFormat`. A lenient one would quietly turn "31/02/2000" into "02/03/2000", which is worse than admitting the value is unreadable. When parsing succeeds and the date is not in the future, `birthday` is set and the formatted date is shown. When the value is the default "birthday" or is empty, the view keeps its own text, exactly as now. When the value is some other unreadable text, I show it as it is and leave `birthday` null. Saving without touching the picker then writes the same text back, so nothing a user stored earlier is lost. The one visible difference from today is that this old text now appears on the form instead of being ignored.

A stored date later than now is treated as unknown. This matches the picker's upper bound, so the picker never opens on a date it would refuse.

For clearing, the dialog gets a neutral "clear" button. It sets `birthday` to null and empties the view. On save, an empty text already becomes "birthday", so a cleared birthday is stored exactly like one that was never set, and the reader's default treats it the same way on the next open. I considered writing "birthday" into the view instead, but then the sentinel word would show on screen. Reusing the existing empty-to-"birthday" mapping in the save handler is cleaner. I also keep that comment, since it stays true.

In the save handler, the text is now taken from `formatBirthday(birthday)` when a date is known, and from the view otherwise. In normal use both produce the same string. Formatting from the calendar just makes the stored value independent of whatever the view happens to show. The gender handling, the `apply()` call and the server request stay as they are. I deliberately do not add a birthday parameter to the request, because the endpoint's form fields are something the server relies on.

For recreation, `onCreateView` reloads everything from preferences. A date picked but not saved would fall back to the stored one on rotation, because a plain `TextView` does not keep its text. I add `onSaveInstanceState` and a `birthdayEdited` flag that the picker and the clear button set. When the flag is set, the state bundle records it, plus the calendar's millis if a date is present. Restoring runs right after `setupDataToUiElements`, so it overrides the value loaded from preferences. I use a separate key for the millis, with `containsKey`, rather than a -1 sentinel. Birthdays before 1970 have negative millis, so a numeric sentinel would collide with real dates. If the edit was a clear, restoring empties the view again. If nothing was edited, nothing is written, and the preferences value or the raw old text loaded on open stays as shown.

The unbound `imageView_birthDate` field I leave alone. No layout id for it appears here, and the birthday text itself is the natural tap target. I also add no Hindi string for the clear button, because no such resource exists. The button text is plain English, like the existing toasts "saved" and "failed".

The comments also need updating. The class header should say how the birthday is chosen and stored. The doc on `setupListeners` currently lists back navigation, the photo picker and the link buttons, and must now include the birthday picker. The new fields and helpers get comments in the file's style, explaining the null meaning of `birthday` and the reason for non-lenient parsing.

Here are two examples. With "InfluencerBirthday" unset, opening the form today leaves the view's layout text, and saving without touching anything stores that text, or "birthday" if it is empty. The same happens after the change, because `parseBirthday("birthday")` returns null and nothing is shown. Now tap the birthday, pick 7 March 1998 and save. Before the change this was impossible. After it, the view shows "07/03/1998", preferences hold "07/03/1998", and the next open parses it and shows the same text, with the picker starting on that day. Tapping "clear" and saving stores "birthday".

A test should pin down several things. The round trip "07/03/1998" should parse and format back unchanged. The values "31/02/2000", "birthday", "" and a date after today should give null from the parser. A picked date should be stored in preferences by the save handler. A cleared date should be stored as "birthday". A picked date should survive fragment recreation, and a cleared one should stay cleared after recreation. The existing home-screen test only checks which fragment is in the container, so it is unaffected.

@@ -5,12 +5,16 @@
  * Pressing save copies the form into the fragment's fields, stores gender and birthday locally,
  * and runs SaveUserModifiedDetailsToServer. Its background step posts a form-encoded request
  * through saveDetailsToServer, getQuery and readStream. A picked image is downscaled, shown, and
- * written to an internal file that the next opening of the form reads back.
+ * written to an internal file that the next opening of the form reads back. The birthday is
+ * chosen from a date picker that stops at today, shown and stored as dd/MM/yyyy, and kept across
+ * recreation of the fragment until it is saved.
  */
 package com.ij.shopcom.Influencer;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -66,8 +70,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.http.NameValuePair;
@@ -99,6 +108,24 @@
      * value.
      */
     String gender, bdate;
+
+    /**
+     * Birthday picked in the date picker or parsed from the stored value; null while no valid date
+     * is known, in which case the save handler keeps whatever text the birthday view shows.
+     */
+    Calendar birthday = null;
+    /**
+     * True once the user has picked or cleared the birthday in this form, so recreation restores
+     * that choice instead of the stored one.
+     */
+    boolean birthdayEdited = false;
+
+    /**
+     * Pattern used to show and store a picked birthday, for example 07/03/1998.
+     */
+    private static final String BIRTHDAY_PATTERN = "dd/MM/yyyy";
+    private static final String STATE_BIRTHDAY_EDITED = "influencer_edit_birthday_edited";
+    private static final String STATE_BIRTHDAY_MILLIS = "influencer_edit_birthday_millis";
 
     ConstraintLayout constraintLayout_insta, constraintLayout_youtube, constraintLayout_tiktok;
     TextView textView_instaLabel, textView_youtubeLabel, textView_tiktokLabel;
@@ -158,6 +185,19 @@
 
         setupDataToUiElements();
 
+        // A birthday picked or cleared before the fragment was recreated wins over the stored one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIRTHDAY_EDITED, false)) {
+            birthdayEdited = true;
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+                birthday = Calendar.getInstance();
+                birthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+                showBirthday();
+            } else {
+                birthday = null;
+                textView_birthDate.setText("");
+            }
+        }
+
         setupListeners();
 
         /**
@@ -172,7 +212,9 @@
             email = et_email.getText().toString();
             cityy = et_city.getText().toString();
             address = et_address.getText().toString();
-            String bday = textView_birthDate.getText().toString();
+            // A known birthday is formatted from the picked date; otherwise the view's text, which
+            // may be an older stored value, is saved as it is.
+            String bday = birthday != null ? formatBirthday(birthday) : textView_birthDate.getText().toString();
             // Maps the two radio buttons to "male", "female", or "" when neither is checked; this
             // local shadows the gender field.
             String gender = rb_male.isChecked() ? "male" : rb_female.isChecked() ? "female" : "";
@@ -192,6 +234,20 @@
         });
 
         return v;
+    }
+
+    /**
+     * Keeps a picked or cleared but unsaved birthday across recreation of the fragment; the millis
+     * go under their own key because birthdays before 1970 are negative.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayEdited) {
+            outState.putBoolean(STATE_BIRTHDAY_EDITED, true);
+            if (birthday != null)
+                outState.putLong(STATE_BIRTHDAY_MILLIS, birthday.getTimeInMillis());
+        }
     }
 
     /**
@@ -249,6 +305,15 @@
 
         gender = sp.getString("InfluencerGender", "");
         bdate = sp.getString("InfluencerBirthday", "birthday");
+
+        // A stored birthday that parses is shown and becomes the picker's starting date. The
+        // default "birthday" leaves the view's own text, and any other unreadable value is shown
+        // as it is so saving without picking writes it back unchanged.
+        birthday = parseBirthday(bdate);
+        if (birthday != null)
+            showBirthday();
+        else if (!bdate.isEmpty() && !bdate.equals("birthday"))
+            textView_birthDate.setText(bdate);
         // set data to ui elements
 
         et_username.setEnabled(false);
@@ -304,8 +369,8 @@
     }
 
     /**
-     * Wires back navigation, the photo picker and the three link buttons, which each show a toast
-     * naming their service.
+     * Wires back navigation, the photo picker, the birthday picker and the three link buttons,
+     * which each show a toast naming their service.
      */
     private void setupListeners() {
         imageView_toolbar_back.setOnClickListener(v -> Objects.requireNonNull(getActivity()).onBackPressed());
@@ -321,6 +386,76 @@
         constraintLayout_youtube.setOnClickListener(v -> Toast.makeText(getActivity(), "youtube", Toast.LENGTH_SHORT).show());
 
         constraintLayout_tiktok.setOnClickListener(v -> Toast.makeText(getActivity(), "tiktok", Toast.LENGTH_SHORT).show());
+
+        // Tapping the birthday opens a date picker.
+        textView_birthDate.setOnClickListener(v -> showBirthdayPicker());
+    }
+
+    /**
+     * Opens a date picker starting at the known birthday, or at today when none is known. Dates
+     * after today cannot be picked, and the clear button removes the birthday so saving stores it
+     * as unset.
+     */
+    private void showBirthdayPicker() {
+        Calendar start = birthday != null ? birthday : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(Objects.requireNonNull(getActivity()), (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            birthday = picked;
+            birthdayEdited = true;
+            showBirthday();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // An empty view is saved as "birthday", the same as a birthday that was never set.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "clear", (d, which) -> {
+            birthday = null;
+            birthdayEdited = true;
+            textView_birthDate.setText("");
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the known birthday in the birthday view.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBirthday() {
+        textView_birthDate.setText("" + formatBirthday(birthday));
+    }
+
+    /**
+     * Formats a date with the birthday pattern; the US locale keeps the digits ASCII in every
+     * device language.
+     */
+    private String formatBirthday(Calendar date) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        return format.format(date.getTime());
+    }
+
+    /**
+     * Parses a stored birthday, returning null for the "birthday" default, an empty or unreadable
+     * value, or a date after today.
+     */
+    private Calendar parseBirthday(String text) {
+        if (text == null || text.isEmpty() || text.equals("birthday"))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Lenient parsing would turn 31/02/2000 into 02/03/2000, so impossible dates are rejected.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            // A date after today is treated as unknown, matching the picker's upper limit.
+            if (date == null || date.getTime() > System.currentTimeMillis())
+                return null;
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setTime(date);
+            return parsed;
+        } catch (ParseException e) {
+            Log.d(TAG, "stored birthday is not a date : " + text);
+            return null;
+        }
     }
 
     /**
